The microphone on the voice page checks whether it is listening separately for its background, its tap and its icon tint, so its two looks are scattered across dense layout lines. Make each look readable in one place, with appearance and tap behaviour unchanged.

The microphone is a 72 dp circle written straight into the page's column, and it asks the same question three times: once for the background colour, once inside the tap handler and once for the icon's tint. The two colour checks really describe one thing, a pair that has to change together. Because they sit at opposite ends of the block, someone restyling the listening look could easily change the red and miss the white icon that goes with it.

I want the colour pair chosen by a single condition, and the drawing moved into a small private composable, MicButton, next to PageButton. PageButton already takes the palette and an onClick, so the same shape fits here. Computing the pair at the top of the page would also remove the double check, but it would leave two more locals in the page that only the microphone uses. I keep the choice between stop and start at the call site: it is session behaviour, it belongs with the comment about taps outside LISTENING, and the button then needs to know nothing about the voice object.

With listening true, the present code gives a Color(0xFFE53935) circle, a white icon and a tap that calls voice.stop(). The new code takes the first pair, which holds those same two colours, and the passed lambda still calls stop. With listening false, for example after an error, both versions give palette.keyBackgroundColor, palette.keyTextColor and a tap that calls voice.start(). The sizes, the circle shape, the centring and the icon's description carry over as they are.

The hint text below keeps its own check, since it is a separate element and not part of the button. The new function is private, so nothing outside is affected. A UI test should pin down that a tap while listening stops the session and a tap in any other state starts one, and that both colours switch together.

@@ -67,11 +67,7 @@
         }
         Text(partial.ifEmpty { tr(status) }, color = palette.keyTextColor, fontSize = 18.sp, maxLines = 2)
         // Outside LISTENING, including after an error, a tap starts a new session instead.
-        Box(
-            Modifier.size(72.dp).background(if (listening) Color(0xFFE53935) else palette.keyBackgroundColor, CircleShape)
-                .clickable { if (listening) voice.stop() else voice.start() },
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.Mic, tr(R.string.s_yuyinshuru), Modifier.size(36.dp), tint = if (listening) Color.White else palette.keyTextColor) }
+        MicButton(listening, palette) { if (listening) voice.stop() else voice.start() }
         // The empty text still takes its line while not listening, so the evenly spaced column
         // doesn't shift.
         Text(if (listening) tr(R.string.s_qingchujieshuyuyin) else "", color = palette.keyTextColor.copy(alpha = 0.6f), fontSize = 12.sp)
@@ -85,6 +81,20 @@
 }
 
 /**
+ * The round microphone button: red with a white icon while listening, otherwise in the palette's key colours.
+ */
+@Composable
+private fun MicButton(listening: Boolean, palette: KeyboardPalette, onClick: () -> Unit) {
+    val (fill, tint) =
+        if (listening) Color(0xFFE53935) to Color.White
+        else palette.keyBackgroundColor to palette.keyTextColor
+    Box(
+        Modifier.size(72.dp).background(fill, CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Icon(Icons.Filled.Mic, tr(R.string.s_yuyinshuru), Modifier.size(36.dp), tint = tint) }
+}
+
+/**
  * A flat rounded button for the bottom row, coloured like the special keys.
  */
 @Composable
